On the emergency contact step, ticking the typed-in option enables Continue immediately, even when the name and number are both blank. A family can move on with an empty contact or half a phone number, which is useless in an emergency.

Continue should stay disabled for the typed-in option until there is a real name and a full phone number, ten digits at minimum, and should react as the family types or clears text. Ticking the option should put the cursor in the first entry still missing, and a clear button should appear only beside a visible field that holds text. The parent options keep working as they do.

The weak spot is the condition in `setButtonStatus`. It enables the continue button when any of `checkbox1`, `checkbox2` or `checkbox3` is checked and looks at nothing else. For the two parent boxes that seems reasonable, because they stand for contacts that already exist. For `checkbox3` it is too generous, because that box only says that the family wants to type a contact, not that they have typed one.

Take the simplest case: box 3 is checked, and the name and number are both empty. Under the present condition the third operand is true, so the button becomes enabled and clickable with alpha `enabledTint`, which is 1.0. The family can press it and continue with nothing entered. Under the new condition the name check fails, so the button stays disabled with alpha `disabledTint`, which is 0.5.

A second case is a half-finished entry: the name is "Ana" and the number is "555-1234". Today the button is enabled, because the text plays no part in the decision. With the new rule the name passes, but the number has only seven digits, so the button stays disabled. Once the number reads "(555) 123-4567" it has ten digits, both checks pass, and the button is enabled.

The companion object already has `expectedPhoneLength` set to 14, which matches the length of "(555) 123-4567". Comparing the text length with that constant is tempting, but it measures punctuation as well as digits. The string "+1 555-123-456" is also 14 characters long and is one digit short, while "555-123-4567" is a full number with only 12 characters. The field is probably formatted as the family types, and that formatting may vary with the device region, so I prefer a rule that does not depend on it.

I therefore count digits. `isTypedNumberComplete` keeps only the digit characters, drops one leading "1" as the country code, and requires at least `minPhoneDigits`, which is 10. Dropping the prefix matters for an entry such as "1 555-123-456": it has ten digits in total, but only nine remain after the prefix, so it is correctly incomplete. I leave `expectedPhoneLength` in place, because it is public and something else may refer to it.

The rule sets a minimum and no maximum. A foreign number typed with its country code passes if it has ten digits altogether, and extra digits for an extension do no harm. A very short foreign number would be refused, and I accept that, because the rows on this screen appear to be built around US numbers. Being stricter, for example by validating area codes, would risk blocking a family with a legitimate number, which is worse than accepting an odd one.

For the name I use `isNullOrBlank`, so a few spaces do not count as a name. I do not demand a surname or a minimum length, because a relative known by one short name is a perfectly good contact. The check only decides whether the button is available and which field takes focus, and the text that the watcher copies into `nameLabel3` stays exactly as typed.

There are two places from which the checks could read: the typed fields, or the labels `nameLabel3` and `phoneLabel3` that mirror them. The watcher comments say that the save step reads the labels, so the labels look like the natural source. However, a label is only written when its watcher fires, so before the first keystroke it holds whatever the layout gives it, and that could be placeholder text. The fields have no such ambiguity. When both checks pass, text has been entered in both fields, so both watchers have run and the labels match.

The condition alone is not enough, because neither watcher recomputes the button at present. Each one toggles its clear button and copies the text into the label, and that is all. If I changed only `setButtonStatus`, a family could fill in both fields and still face a disabled button. Both watchers therefore call `onTypedContactChanged`, which refreshes the clear buttons and then the continue button. Emptying a field takes the same route, so clearing a finished number disables the button again.

The clear buttons need attention for the same reason: the section should show what has been entered. Today `toggleSomeoneElseVisibility` shows both of them whenever the section is shown, even beside empty fields, while the watchers show them whenever there is text, without asking whether the section is visible. The two rules disagree. Text that reaches a hidden field, for instance through restored view state, would make a clear button appear on its own.

`updateClearButtons` settles this with one rule: a clear button is visible only when the section is shown and its own field has text. The toggle passes its `show` argument, and the watcher path passes `checkbox3.isChecked`. On a first tick with empty fields neither clear button appears. If "Ana" was typed earlier and the box is unticked and ticked again, the clear button for the name comes back and the one for the number stays hidden. The fields and the dividers still follow `show` alone.

A disabled button can be puzzling if nothing explains it. An error message would need wording that the app's resources may not have, so I use focus instead. When box 3 becomes checked, `focusMissingTypedField` gives focus to the name if it is blank, otherwise to the number if it is too short, and otherwise does nothing. The call has to come after `toggleSomeoneElseVisibility`, because a view that is still `GONE` cannot take focus. I do not move focus while the family types, because pulling the cursor away in the middle of an entry would be irritating.

The parent options keep their place in the condition, so ticking either one enables the button whatever is left in the typed fields. When the choice moves from a parent to box 3, the parent box is unticked and its own listener probably recomputes the button, so the final state should follow the typed text; that sequence deserves a check. `CheckinActivity` creates the fragment with an empty constructor call, and nothing here affects that. The additions are private helpers and two constants beside the existing ones.

A UI test should pin down the states of the continue button with box 3 ticked: disabled with both fields empty, disabled with "Ana" and "555-1234", enabled with "Ana" and ten digits, and disabled again after the number is cleared. It should include a name made of spaces, and the entry "1 555-123-456", which guards the prefix handling. It should also confirm that a ticked parent enables the button while the typed fields are empty, that a first tick of box 3 focuses the name and shows no clear button, and that ticking it with a name already present focuses the number.

@@ -2,8 +2,9 @@
  * Runs the check-in step where a family picks an emergency contact for children who have none: one
  * of up to two parent contacts, or a typed-in name and number. Check-ins from the shared
  * CheckinViewModel set the title and trigger the request for contact options, and the answer fills
- * the two parent rows. Three checkboxes act as a single choice and gate the continue button, while
- * the typed fields copy their text into labels that the save step reads. Continue copies the
+ * the two parent rows. Three checkboxes act as a single choice and gate the continue button, which
+ * for a typed contact also waits for a name and a full phone number. The typed fields copy their
+ * text into labels that the save step reads. Continue copies the
  * chosen contact and the child ids into the view model, asks it to update, then passes the family
  * id to CheckinActivity for the next screen.
  */
@@ -53,6 +54,10 @@
     private val viewModel: CheckinViewModel by sharedViewModel()
     companion object {
         const val expectedPhoneLength = 14
+        // Fewest digits in a full typed number, not counting a leading country code.
+        const val minPhoneDigits = 10
+        // Dropped from the front of a typed number before its digits are counted.
+        const val usCountryCode = "1"
         // Alpha values for the continue button: half-faded when disabled, opaque when enabled.
         const val disabledTint = 0.5f
         const val enabledTint = 1.0f
@@ -103,11 +108,52 @@
 
 
     /**
-     * Continue is enabled when any of the three boxes is checked. For example, checking box 2
-     * gives enabled and alpha 1.0, and clearing it gives disabled and alpha 0.5.
+     * Reads the typed field rather than its mirror label, because the label only matches the field
+     * once something has been typed. A name of only spaces counts as missing.
+     */
+    private fun isTypedNameComplete(): Boolean {
+        return !binding.someoneElseName.text.isNullOrBlank()
+    }
+
+    /**
+     * Counts digits only, so the result does not depend on how the number is formatted. For
+     * example, "(555) 123-4567" is complete, "555-1234" is not, and "1 555-123-456" is still one
+     * digit short because the leading country code is not counted.
+     */
+    private fun isTypedNumberComplete(): Boolean {
+        val digits = binding.someoneElseNumber.text.toString().filter { it.isDigit() }
+        return digits.removePrefix(usCountryCode).length >= minPhoneDigits
+    }
+
+    /**
+     * Gives focus to the first typed field that still needs input, the name before the number.
+     * Does nothing when both are complete. The fields must be visible, or they cannot take focus.
+     */
+    private fun focusMissingTypedField() {
+        when {
+            !isTypedNameComplete() -> binding.someoneElseName.requestFocus()
+            !isTypedNumberComplete() -> binding.someoneElseNumber.requestFocus()
+        }
+    }
+
+    /**
+     * Runs after every change in a typed field, since the text decides both which clear buttons
+     * are shown and whether continue is available.
+     */
+    private fun onTypedContactChanged() {
+        updateClearButtons(binding.checkbox3.isChecked)
+        setButtonStatus()
+    }
+
+    /**
+     * Continue is enabled when a parent box is checked, or when box 3 is checked and the typed
+     * name and number are both complete. For example, checking box 2 gives enabled and alpha 1.0,
+     * while checking box 3 with empty fields gives disabled and alpha 0.5.
      */
     private fun setButtonStatus() {
-        if (binding.checkbox1.isChecked || binding.checkbox2.isChecked || binding.checkbox3.isChecked) {
+        val typedContactReady =
+            binding.checkbox3.isChecked && isTypedNameComplete() && isTypedNumberComplete()
+        if (binding.checkbox1.isChecked || binding.checkbox2.isChecked || typedContactReady) {
             binding.continueButton.isEnabled = true
             binding.continueButton.isClickable = true
             binding.continueButton.alpha = enabledTint
@@ -137,8 +183,27 @@
     }
 
     /**
-     * Shows or hides all six views of the typed-contact section together. Any text already typed
-     * stays in the fields while they are hidden.
+     * Shows a clear button only when the typed-contact section is shown and the button's own field
+     * holds text.
+     */
+    private fun updateClearButtons(sectionShown: Boolean) {
+        binding.someoneElseClearName.visibility =
+            if (sectionShown && !binding.someoneElseName.text.isNullOrEmpty())
+                View.VISIBLE
+            else
+                View.GONE
+
+        binding.someoneElseClearNumber.visibility =
+            if (sectionShown && !binding.someoneElseNumber.text.isNullOrEmpty())
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
+    /**
+     * Shows or hides the typed-contact section. The fields and dividers follow show alone, while
+     * each clear button also needs text in its field. Any text already typed stays in the fields
+     * while they are hidden.
      */
     private fun toggleSomeoneElseVisibility(show:Boolean){
         binding.someoneElseName.visibility= if(show)
@@ -157,13 +222,7 @@
             View.VISIBLE
         else View.GONE
 
-        binding.someoneElseClearName.visibility=if(show)
-            View.VISIBLE
-        else View.GONE
-
-        binding.someoneElseClearNumber.visibility=if(show)
-            View.VISIBLE
-        else View.GONE
+        updateClearButtons(show)
 
 
 
@@ -206,13 +265,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                binding.someoneElseClearName.visibility = if (p0.toString().isNotEmpty())
-                    View.VISIBLE
-                else
-                    View.GONE
-
                 // Copies the typed name into nameLabel3, which saveEmergencyContacts reads.
                 binding.nameLabel3.text = p0
+                onTypedContactChanged()
 
             }
 
@@ -227,14 +282,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                binding.someoneElseClearNumber.visibility = if (p0.toString().isNotEmpty())
-                    View.VISIBLE
-                else
-                    View.GONE
-
                 // Copies the number field's current text into phoneLabel3 for
                 // saveEmergencyContacts.
                 binding.phoneLabel3.text = p0
+                onTypedContactChanged()
 
             }
 
@@ -348,6 +399,10 @@
             // Checking box 3 reveals the typed fields, and unchecking it hides them, including
             // when box 1 or 2 unchecks it.
             toggleSomeoneElseVisibility(isChecked)
+            // Comes after the toggle, because a hidden field cannot take focus.
+            if (isChecked) {
+                focusMissingTypedField()
+            }
 
         }
 
